Serialising a booking component sends junk for anything that is unset. Every scalar field that holds null goes out as an element whose text is the word "null", so an unknown OrderID or PassengerID reaches the service as a literal string. Worse, a component whose Historical value is unset cannot be serialised at all, because the write fails with a NullPointerException. Unset values should simply be left out of the output, the same way absent nested objects already are. The order of the elements that are written must stay exactly as it is today.

Today fillXML treats two kinds of field differently. The nested objects (orderItem, otherServiceInfo, travelCommerceOrderItem) are guarded by a null check and produce no element when unset. Every scalar field, though, goes straight to helper.addChild, and all but the dates and Historical are wrapped in String.valueOf. For a null Long or String, String.valueOf(Object) returns the four-character string "null". So any field the caller never filled, or that load never found, comes back out as an element whose text is "null". For a Long field like PassengerID this is not even a valid number, and the receiving side will probably reject it or, worse, store it.

The Historical line is a separate and sharper problem. It reads (this.historical) ? "true" : "false", and historical is a Boolean, not a boolean. When the field is null the conditional unboxes it and throws a NullPointerException. A freshly constructed BookingComponent has historical null, so building one by hand and calling toXMLElement fails partway through fillXML. It also fails for any instance loaded from an element without a Historical child, assuming WSHelper.getBoolean returns null in that case, as the other getters with false probably do.

The date fields go through helper.stringValueOf instead of String.valueOf. I do not know for certain what that helper returns for a null Date. It probably returns "null" or null, and neither is useful as element text. Treating dates the same way as the other scalars removes that uncertainty.

What I want is one consistent rule for the whole method: a field that holds null produces no element. The nested objects already follow it, and the scalar fields and Historical should too. That also matches the loading side. load reads each scalar with the false flag and leaves the field null when the element is missing, so a component that is loaded and then written back would no longer grow "null" elements it never had.

The code already suggests one way to do this, the pattern used for the nested objects: wrap each addChild call in its own if block. Doing that for over thirty scalars would triple the length of fillXML and make the element order, which matters here, much harder to read at a glance. I prefer two small private static helpers. One, addIfSet, takes a name and an Object and calls helper.addChild with String.valueOf(value) only when the value is non-null. The other, addDateIfSet, does the same with helper.stringValueOf for Date values. Each former addChild line becomes a single helper call with the same element name, in the same position. The order of output children therefore does not move, and the file's own comments call that order significant.

Historical can go through addIfSet too. String.valueOf(Boolean.TRUE) is "true" and String.valueOf(Boolean.FALSE) is "false", exactly the two strings the conditional produced. A set Historical is written unchanged, and an unset one is now omitted instead of throwing. I keep the helpers private and static, so nothing outside the class can come to depend on them, and both pass false as the last addChild argument, as every existing call does.

I leave the BookingComponentCharges block alone. It already skips the array only when the field is null and still passes an empty list to addChildArray. That is a deliberate distinction between "no list" and "empty list", and its comment stays true. The three nested object blocks keep their existing guards and calls. The code between them, DeclinedText and CultureCode, moves to addIfSet like the other scalars.

One example, with the present lines: new BookingComponent() with only bookingID set to 42L. fillXML writes the superclass state, then BookingID "42", then BookingComponentID "null", OrderID "null", ItemSequence "null", and so on through ModifiedAgentID "null". The dates are whatever helper.stringValueOf yields for null. Then it calls addChildArray with the empty charge list, and then it throws a NullPointerException on the Historical line. The caller gets an exception, not an element. With the new lines the same instance yields the superclass state, BookingID "42", the empty BookingComponentCharges array and nothing else. No Historical, no nested objects, no "null" text.

A second example: a component loaded from a response with Historical false, Status "HK" and no OrderID element. Before, writing it back produced OrderID "null" alongside Status "HK" and Historical "false". After, OrderID is simply absent, while Status "HK" and Historical "false" are written as before, in the same relative order.

There is a risk. If some schema element is mandatory on the server, omitting it could turn a "null" that was silently tolerated into a validation error. I think that is unlikely to be a regression in practice, since the literal "null" is already wrong for numeric and date elements. It still has to be checked against the service contract for any field a caller relies on leaving unset. Callers that fill a field get exactly what they got before.

Empty strings are not null, so a String field set to "" still produces an element with empty text. That is intended, because the caller set it. Primitive-looking values like a Long of 0 are also written as "0", since only null is skipped. I am not changing load, so the append behaviour of bookingComponentCharges and its documented consequences stay as they are. The two callers elsewhere in the program only use loadFrom, which is untouched.

Several comments become false and need mending. The file header says fillXML writes "the same values back". The class javadoc says fillXML serialises "whatever they hold". The fillXML javadoc lists the order but says nothing about skipping. The comment before the nested objects explicitly says scalar fields "are always passed to addChild". The date comment can stay in spirit, but it should describe addDateIfSet rather than a bare helper.stringValueOf call.

A test should pin down four things. First, a default-constructed BookingComponent serialises without throwing and contains no element with text "null". Second, setting historical to Boolean.FALSE and Boolean.TRUE yields Historical "false" and "true" respectively. Third, with every field set, the child element names come out in exactly the same sequence as before. Fourth, an empty bookingComponentCharges list still yields the array element while a null list yields none.

It is also worth asserting that a Date field set to a value is still formatted through the helper, so that the dates keep the same text form they have today.

@@ -2,10 +2,10 @@
  * Maps one booking component between a DOM element and public fields, in both directions. loadFrom
  * builds an instance and calls load. load first lets StateMessage read its shared state, then
  * reads each scalar child by name, the BookingComponentCharges list, and three nested objects
- * through their own loadFrom methods. fillXML writes the same values back as ns9-prefixed
- * children, with superclass state first, and toXMLElement wraps them in a fresh
- * ns9:BookingComponent element. The order of the addChild calls sets the order of the output
- * children.
+ * through their own loadFrom methods. fillXML writes the set values back as ns9-prefixed
+ * children, with superclass state first, and leaves out every field that holds null.
+ * toXMLElement wraps them in a fresh ns9:BookingComponent element. The order of the calls in
+ * fillXML sets the order of the output children.
  */
 package com.pritarel.navitaire.booking;
 
@@ -21,7 +21,7 @@
 
 /**
  * Fields are public and are read or written directly. load fills them from a response element, and
- * fillXML serialises whatever they hold at the moment it is called.
+ * fillXML serialises the values they hold at the moment it is called, skipping any that are null.
  */
 public class BookingComponent extends StateMessage {
 
@@ -142,56 +142,60 @@
     /**
      * Appends children to marshalTo in a fixed order: superclass state, the scalar fields, the
      * charge array, Historical, and then the optional nested objects. Callers depending on element
-     * order must keep this sequence.
+     * order must keep this sequence. A field that holds null produces no element, so an unset value
+     * is never sent as the text "null" and an unset Historical does not fail on unboxing. The
+     * elements that are written keep their relative order.
      */
     public void fillXML(WSHelper helper, Element marshalTo) {
         super.fillXML(helper, marshalTo);
-        helper.addChild(marshalTo, "ns9:BookingID", String.valueOf(this.bookingID), false);
-        helper.addChild(marshalTo, "ns9:BookingComponentID", String.valueOf(this.bookingComponentID), false);
-        helper.addChild(marshalTo, "ns9:OrderID", String.valueOf(this.orderID), false);
-        helper.addChild(marshalTo, "ns9:ItemSequence", String.valueOf(this.itemSequence), false);
-        helper.addChild(marshalTo, "ns9:SupplierCode", String.valueOf(this.supplierCode), false);
-        helper.addChild(marshalTo, "ns9:SupplierRecordLocator", String.valueOf(this.supplierRecordLocator), false);
-        helper.addChild(marshalTo, "ns9:SystemCode", String.valueOf(this.systemCode), false);
-        helper.addChild(marshalTo, "ns9:SystemRecordLocator", String.valueOf(this.systemRecordLocator), false);
-        helper.addChild(marshalTo, "ns9:RecordReference", String.valueOf(this.recordReference), false);
-        helper.addChild(marshalTo, "ns9:Status", String.valueOf(this.status), false);
-        helper.addChild(marshalTo, "ns9:ServiceTypeCode", String.valueOf(this.serviceTypeCode), false);
-        helper.addChild(marshalTo, "ns9:ItemID", String.valueOf(this.itemID), false);
-        helper.addChild(marshalTo, "ns9:ItemTypeCode", String.valueOf(this.itemTypeCode), false);
-        helper.addChild(marshalTo, "ns9:ItemDescription", String.valueOf(this.itemDescription), false);
-        // Date fields go through helper.stringValueOf instead of String.valueOf, so their text
-        // form comes from the helper's formatting.
-        helper.addChild(marshalTo, "ns9:BeginDate", helper.stringValueOf(this.beginDate), false);
-        helper.addChild(marshalTo, "ns9:EndDate", helper.stringValueOf(this.endDate), false);
-        helper.addChild(marshalTo, "ns9:BeginLocationCode", String.valueOf(this.beginLocationCode), false);
-        helper.addChild(marshalTo, "ns9:EndLocationCode", String.valueOf(this.endLocationCode), false);
-        helper.addChild(marshalTo, "ns9:PassengerID", String.valueOf(this.passengerID), false);
-        helper.addChild(marshalTo, "ns9:CreatedAgentCode", String.valueOf(this.createdAgentCode), false);
-        helper.addChild(marshalTo, "ns9:CreatedOrganizationCode", String.valueOf(this.createdOrganizationCode), false);
-        helper.addChild(marshalTo, "ns9:CreatedDomainCode", String.valueOf(this.createdDomainCode), false);
-        helper.addChild(marshalTo, "ns9:CreatedLocationCode", String.valueOf(this.createdLocationCode), false);
-        helper.addChild(marshalTo, "ns9:SourceAgentCode", String.valueOf(this.sourceAgentCode), false);
-        helper.addChild(marshalTo, "ns9:SourceOrganizationCode", String.valueOf(this.sourceOrganizationCode), false);
-        helper.addChild(marshalTo, "ns9:SourceDomainCode", String.valueOf(this.sourceDomainCode), false);
-        helper.addChild(marshalTo, "ns9:SourceLocationCode", String.valueOf(this.sourceLocationCode), false);
-        helper.addChild(marshalTo, "ns9:CreatedAgentID", String.valueOf(this.createdAgentID), false);
-        helper.addChild(marshalTo, "ns9:CreatedDate", helper.stringValueOf(this.createdDate), false);
-        helper.addChild(marshalTo, "ns9:ModifiedAgentID", String.valueOf(this.modifiedAgentID), false);
-        helper.addChild(marshalTo, "ns9:ModifiedDate", helper.stringValueOf(this.modifiedDate), false);
+        addIfSet(helper, marshalTo, "ns9:BookingID", this.bookingID);
+        addIfSet(helper, marshalTo, "ns9:BookingComponentID", this.bookingComponentID);
+        addIfSet(helper, marshalTo, "ns9:OrderID", this.orderID);
+        addIfSet(helper, marshalTo, "ns9:ItemSequence", this.itemSequence);
+        addIfSet(helper, marshalTo, "ns9:SupplierCode", this.supplierCode);
+        addIfSet(helper, marshalTo, "ns9:SupplierRecordLocator", this.supplierRecordLocator);
+        addIfSet(helper, marshalTo, "ns9:SystemCode", this.systemCode);
+        addIfSet(helper, marshalTo, "ns9:SystemRecordLocator", this.systemRecordLocator);
+        addIfSet(helper, marshalTo, "ns9:RecordReference", this.recordReference);
+        addIfSet(helper, marshalTo, "ns9:Status", this.status);
+        addIfSet(helper, marshalTo, "ns9:ServiceTypeCode", this.serviceTypeCode);
+        addIfSet(helper, marshalTo, "ns9:ItemID", this.itemID);
+        addIfSet(helper, marshalTo, "ns9:ItemTypeCode", this.itemTypeCode);
+        addIfSet(helper, marshalTo, "ns9:ItemDescription", this.itemDescription);
+        // Date fields go through addDateIfSet, which uses helper.stringValueOf instead of
+        // String.valueOf, so their text form comes from the helper's formatting.
+        addDateIfSet(helper, marshalTo, "ns9:BeginDate", this.beginDate);
+        addDateIfSet(helper, marshalTo, "ns9:EndDate", this.endDate);
+        addIfSet(helper, marshalTo, "ns9:BeginLocationCode", this.beginLocationCode);
+        addIfSet(helper, marshalTo, "ns9:EndLocationCode", this.endLocationCode);
+        addIfSet(helper, marshalTo, "ns9:PassengerID", this.passengerID);
+        addIfSet(helper, marshalTo, "ns9:CreatedAgentCode", this.createdAgentCode);
+        addIfSet(helper, marshalTo, "ns9:CreatedOrganizationCode", this.createdOrganizationCode);
+        addIfSet(helper, marshalTo, "ns9:CreatedDomainCode", this.createdDomainCode);
+        addIfSet(helper, marshalTo, "ns9:CreatedLocationCode", this.createdLocationCode);
+        addIfSet(helper, marshalTo, "ns9:SourceAgentCode", this.sourceAgentCode);
+        addIfSet(helper, marshalTo, "ns9:SourceOrganizationCode", this.sourceOrganizationCode);
+        addIfSet(helper, marshalTo, "ns9:SourceDomainCode", this.sourceDomainCode);
+        addIfSet(helper, marshalTo, "ns9:SourceLocationCode", this.sourceLocationCode);
+        addIfSet(helper, marshalTo, "ns9:CreatedAgentID", this.createdAgentID);
+        addDateIfSet(helper, marshalTo, "ns9:CreatedDate", this.createdDate);
+        addIfSet(helper, marshalTo, "ns9:ModifiedAgentID", this.modifiedAgentID);
+        addDateIfSet(helper, marshalTo, "ns9:ModifiedDate", this.modifiedDate);
         // The charge array is skipped only when the public field has been set to null; an empty
         // list is still passed to addChildArray.
         if (bookingComponentCharges != null) {
             helper.addChildArray(marshalTo, "ns9:BookingComponentCharges", this.bookingComponentCharges);
         }
-        helper.addChild(marshalTo, "ns9:Historical", (this.historical) ? "true" : "false", false);
-        // Nested objects are written only when present, so a null field produces no element at
-        // all. Scalar fields, by contrast, are always passed to addChild.
+        // String.valueOf of a Boolean gives "true" or "false"; an unset Historical is left out
+        // instead of being unboxed.
+        addIfSet(helper, marshalTo, "ns9:Historical", this.historical);
+        // Nested objects, like the scalar fields above, are written only when present, so a null
+        // field produces no element at all.
         if (this.orderItem != null) {
             helper.addChildNode(marshalTo, "ns9:OrderItem", null, this.orderItem);
         }
-        helper.addChild(marshalTo, "ns9:DeclinedText", String.valueOf(this.declinedText), false);
-        helper.addChild(marshalTo, "ns9:CultureCode", String.valueOf(this.cultureCode), false);
+        addIfSet(helper, marshalTo, "ns9:DeclinedText", this.declinedText);
+        addIfSet(helper, marshalTo, "ns9:CultureCode", this.cultureCode);
         if (this.otherServiceInfo != null) {
             helper.addChildNode(marshalTo, "ns9:OtherServiceInfo", null, this.otherServiceInfo);
         }
@@ -209,4 +213,23 @@
         this.fillXML(helper, marshalTo);
         return marshalTo;
     }
+
+    /**
+     * Adds one scalar child holding String.valueOf(value), or nothing at all when value is null, so
+     * an unset field never reaches the output as the text "null".
+     */
+    private static void addIfSet(WSHelper helper, Element marshalTo, String name, Object value) {
+        if (value != null) {
+            helper.addChild(marshalTo, name, String.valueOf(value), false);
+        }
+    }
+
+    /**
+     * Adds one date child formatted by helper.stringValueOf, or nothing at all when value is null.
+     */
+    private static void addDateIfSet(WSHelper helper, Element marshalTo, String name, Date value) {
+        if (value != null) {
+            helper.addChild(marshalTo, name, helper.stringValueOf(value), false);
+        }
+    }
 }
